When the scope behind a view model is cancelled while a data load or refresh is running, the cancellation is handled as a failure. The stack trace is printed, the data state becomes an error labelled with the cancellation message, and the caller's error handler runs. Nothing has gone wrong, so nobody should be told of an error. A cancelled refresh should just hide without animation. A cancelled data load should return to the settled state it replaced, or to loaded if there was none. Neither should call the error handler. Genuine failures, including timeouts inside the block, must be reported as today.

Both with methods have the same shape: launch in the implementer's scope, set a loading state, run the block inside runCatching, set the finished state, and send anything thrown to getOrElse. runCatching catches every Throwable, and coroutine cancellation arrives as a thrown CancellationException. So a run that is merely stopped takes the same path as one that broke, and the comment in the refresh method says as much. The cause is simply that the handler never asks which of the two happened.

The consequence is worst for the data load. Suppose the data state is loaded, a new load starts, and the scope is cancelled with the message "closed" while the block is suspended. Today the state goes from loading to MODE_ERROR with the label "closed", the trace is printed, and onError receives the CancellationException. With my approach the state goes from loading back to loaded, nothing is printed, and onError stays silent. For a refresh under the same conditions the state already ends as ToggleState(false, false). That part is right and stays; only the trace and the onError call disappear.

Testing only for the exception type would be too coarse. A withTimeout inside the block throws a TimeoutCancellationException, which is a CancellationException, yet the launched coroutine is still alive and the user is still waiting for a result. That is a real failure. So I ask two things together: is the error a CancellationException, and is the run's own coroutine no longer active? For a timeout the second answer is no, so the data state still becomes MODE_ERROR with the timeout's message and onError is still called. Awaiting some unrelated work that was cancelled elsewhere falls on the same side, because this run's coroutine remains active.

The opposite shortcut, treating everything thrown in an inactive coroutine as cancellation, would hide errors. A block can throw an ordinary exception while its scope is being torn down, or because one of its own child coroutines failed and cancelled it. An IllegalStateException reaching the handler is reported today, and it should still be reported whatever the coroutine's status. Requiring both conditions keeps the difference confined to the case I actually want to alter.

For the refresh, the cancelled state is obvious: hidden and not animated, the same as on failure. The data load needs a choice. Leaving it in loading would strand a progress indicator, for instance when the block cancels its own scope receiver while the screen is still up. Always declaring it loaded would wipe out an earlier error state that is still true. Going back to what was there before the run is the most honest answer, so I read the current state just before loading replaces it. An earlier error therefore comes back with its old label, and observers are probably told of it again, which suits a screen that had swapped the error for progress.

Going back has two gaps. On the very first load the live data may hold nothing, and I don't want to publish a null state. If another run is already in progress, the state before this one is itself loading, and restoring that after the other run has finished would leave progress showing forever. In both cases I settle on StyleState.loaded(), which ends the progress without claiming an error. With overlapping runs this can take progress down while the other run is still working, but the runs already write to the same live data without coordinating, and the present error state has the same effect. Coordinating overlapping runs is a separate problem.

The decision is identical for both methods, so I want it in one private generic helper that takes the live data, the failed state, the cancelled state and the error handler. Writing the check twice would invite the two copies to drift apart. I considered moving the whole launch into a shared function as well, but it would need a long parameter list, and the start and success steps read well where they are. The helper is an extension on CoroutineScope, so the activity check applies to the launched coroutine and not to the view model's scope as a whole.

After setting the cancelled state the helper rethrows the exception. The coroutine is already cancelled, so this is normal completion and nothing surfaces as a crash; it just stops the code from swallowing a cancellation. For failures the order remains trace, state, handler.

No signature that others use changes. dispatchLoad hands its own error handlers to both methods, so those handlers stop being called for cancelled runs, which is the intended difference. The opening comment and the one about runCatching need to match the new behaviour, and viewModelScope deserves a description of what cancelling it means.

Tests should run on a controlled main dispatcher and record the states. They should pin down a cancelled load over loaded, over an earlier error, over no state and over loading, and a cancelled refresh, each with an onError that must not fire. Beside those I want a timeout and an ordinary exception, both of which must still reach onError, with the data load ending in MODE_ERROR.

@@ -3,6 +3,7 @@
  * main data load and a refresh. The two enable methods attach lifecycle-bound observers that turn
  * state changes into listener calls. The two with methods run a suspending block in the
  * implementer's scope, setting a loading state before it and a finished or error state after it.
+ * A cancelled run is not an error: it takes its loading state down without calling onError.
  */
 package app.view
 
@@ -11,7 +12,9 @@
 import app.ui.panel.LoadingListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 interface LoadableViewModel<M> {
@@ -43,32 +46,34 @@
             // Assigning value rather than posting it requires the scope's coroutines to run on the
             // main thread.
             refreshLoading.value = ToggleState.visible()
-            // runCatching catches every Throwable, including cancellation, so a cancelled scope
-            // also ends in the error branch.
+            // runCatching catches every Throwable, including cancellation; settleFailure tells a
+            // cancelled run from a failed one.
             runCatching {
                 block()
                 // Reached only if block returns normally; success hides with animation, failure
-                // hides without.
+                // and cancellation hide without.
                 refreshLoading.value = ToggleState(false, true)
             }.getOrElse {
-                it.printStackTrace()
-                refreshLoading.value = ToggleState(false, false)
-                onError?.invoke(it)
+                val hidden = ToggleState(false, false)
+                settleFailure(it, refreshLoading, failed = hidden, cancelled = hidden, onError = onError)
             }
         }
     }
 
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
         viewModelScope().launch {
+            // A cancelled run goes back to the state it replaced. With none to go back to, or only
+            // another run's loading state, it settles on loaded so that no progress stays up.
+            val restored = dataLoading.value?.takeIf { it.mode != StyleState.MODE_LOADING }
+                ?: StyleState.loaded()
             dataLoading.value = StyleState.loading()
             runCatching {
                 block()
                 dataLoading.value = StyleState.loaded()
             }.getOrElse {
-                it.printStackTrace()
                 // The exception message may be null and becomes the label unchanged.
-                dataLoading.value = StyleState(StyleState.MODE_ERROR, it.message)
-                onError?.invoke(it)
+                val failed = StyleState(StyleState.MODE_ERROR, it.message)
+                settleFailure(it, dataLoading, failed = failed, cancelled = restored, onError = onError)
             }
         }
     }
@@ -81,6 +86,10 @@
         withDataLoading(block, null)
     }
 
+    /**
+     * The scope both with methods launch in. Its coroutines must run on the main thread. Cancelling
+     * it ends the runs in progress as cancelled, not as failed.
+     */
     fun viewModelScope(): CoroutineScope
 
     /**
@@ -89,4 +98,26 @@
     suspend fun load(params: LoadParams): Outcome<M> = Outcome.success(params, loadData(params))
 
     suspend fun loadData(params: LoadParams): M
+
+    /**
+     * Ends a run that threw. If the run's own coroutine was cancelled, state takes the cancelled
+     * value, onError is not called and the cancellation is rethrown. Anything else is a failure.
+     */
+    private fun <S : Any> CoroutineScope.settleFailure(
+        error: Throwable,
+        state: MutableLiveData<S>,
+        failed: S,
+        cancelled: S,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        // A timeout inside the block is a CancellationException too, but it leaves this coroutine
+        // active, so it still counts as a failure.
+        if (error is CancellationException && !isActive) {
+            state.value = cancelled
+            throw error
+        }
+        error.printStackTrace()
+        state.value = failed
+        onError?.invoke(error)
+    }
 }
